The midnight home manager keeps track of which tab is selected (boys or girls), but nothing outside it can find out. There is no way to read the current tab, and nobody is told when it changes. It can change when the user taps the tab bar, when a caller opens the home view with an explicit type, or when the saved tab is restored the first time the view is built. Hosting screens need to keep their own toolbar and statistics in step with the visible tab. Please expose the current tab and add an optional way to be notified whenever it actually changes.

The manager holds the selected tab in mSexType. It starts as "boys" and can be overwritten in three places. getHomeView writes it from an explicit argument, or from the saved setting when the view does not exist yet. switchTab writes it unconditionally after telling the view and radar manager. setSexType writes it only when the argument is non-empty. release persists it through BdFeatureSettings. None of these paths report anything outward, and there is no getter, so a host can only guess the tab from what it last passed in.

That guess goes wrong in two cases. The tab bar calls switchTab directly on the manager when the user taps a tab, so a host that opened the view with "boys" has no idea the user is now on "girls". And when getHomeView is called with no type on a fresh manager, mSexType is silently replaced by getLastSexType(). The host learns nothing about which tab actually came up. The hosting view already registers itself as the grid item click listener, so the natural shape is a second optional listener on the manager, plus a plain getter.

I am adding a small nested interface next to BdMidNightHomeGridItemClickListener. It has a single method, onTabChanged, that receives the old and new type, and the manager gets a get/set pair for it in the same style as the click listener. Passing the old type lets a receiver tell a real switch apart from the first restore without keeping its own copy. I am also adding getSexType(), which simply returns mSexType. Existing callers keep working because nothing they call changes signature.

The rule for firing is simple: notify once whenever mSexType ends up with a value different from before the call. I compare with TextUtils.equals, which already lives in the class the file imports and treats two nulls as equal. The comparison and the null check on the listener sit in one private helper. That way each path only records the previous value and calls it after the assignment.

switchTab and setSexType each capture the old value just before they assign mSexType and call the helper just after. For setSexType the capture sits inside the existing non-empty branch. An empty argument is still ignored completely: no view update, no radar update, no callback. switchTab does not ignore an empty type today, and I keep that. If it is ever called with "" while on "boys", mSexType becomes "" exactly as before, and the listener hears ("boys", ""). That is honest about the state the manager is now in.

getHomeView needs more care. Its first block assigns mSexType directly before deciding whether to build the view. When the view already exists, its else branch calls setSexType(mSexType) with the value it has just assigned. If I relied only on the notification inside setSexType, that call would compare the new value against itself and never fire. So getHomeView captures the old value once at the top, before any assignment. After the create-or-update branch it calls the helper itself. The inner setSexType call still pushes the type into the view and radar manager as today, and stays quiet because nothing differs by then. The outer call reports the real change exactly once.

I considered restructuring getHomeView to compute a target type first and route everything through setSexType. That would change how an empty saved type is handled. Today a null or empty result from getLastSexType is still stored in mSexType and handed to the new view's constructor, while setSexType would drop it. Keeping the existing assignment block untouched and wrapping it avoids shifting that behaviour.

Take a fresh manager with the saved setting at "girls". A host registers a listener and calls getHomeView() with no type. Under the present lines mSexType quietly becomes "girls", the view is built with it, the cache loads, and nobody is told. Under the new lines the same happens, and after loadCache the listener receives ("boys", "girls"), and getSexType() returns "girls". If the host instead calls getHomeView("boys") on that fresh manager, the old and new values are both "boys", so there is no callback. That is correct: nothing moved.

A second example: the view exists on "girls" and the user taps the boys tab, so the tab bar calls switchTab("boys"). Today the view swaps pages, the radar switches style, mSexType becomes "boys", and the host stays unaware. Afterwards the listener gets ("girls", "boys"). If the user taps the boys tab again, switchTab runs its view and radar calls as before, but old and new match and no callback fires. A host that counts switches will not count repeated taps.

getHomeView with no type on an existing view leaves mSexType alone, as the existing comment says. It re-pushes the same value through setSexType, so no callback fires there either. getHomeView with an explicit type on an existing view, for example "girls" while on "boys", assigns the new value and then calls setSexType. That updates the view and radar manager, and the outer helper reports ("boys", "girls").

release already clears the click listener with setListener(null), and it drops the home view. The tab listener must be cleared there as well. Otherwise a released manager keeps a reference to the hosting view, which is probably being torn down at that point. release itself does not change mSexType, so it fires nothing. After release the saved setting equals mSexType. The next getHomeView() with no type rebuilds the view and compares that saved value against the same in-memory value, so there is no spurious callback on reopening.

The callback runs synchronously on whatever thread changed the tab. In practice that is the UI thread, because switchTab is driven by the tab bar view and getHomeView by the hosting view. The helper is called only after mSexType, the view and the radar manager are all updated. A listener that calls getSexType() from inside onTabChanged therefore sees the new value. If it calls switchTab back, it operates on a consistent state, and a call to the same type will not recurse because the values match.

The radar manager path is unchanged. switchTab and setSexType still forward to setSexStyle only when mRadarManager is non-null, and the callback does not depend on the radar manager existing. The throttled update logic, the click listener and the statistics call are untouched.

Tests should pin down a few things with a recording listener. On a fresh manager, getHomeView() with a saved "girls" yields exactly one ("boys", "girls") event. getHomeView("boys") on a fresh manager yields none. switchTab to the current type yields none, and to a different type yields one with the right pair. setSexType("") yields none and leaves getSexType() as it was. getHomeView(null) on an existing view yields none. After release, the listener receives nothing further, even if switchTab is called.

@@ -27,6 +27,10 @@
     // default select boy tab
     private String mSexType = "boys";
     private BdMidNightHomeGridItemClickListener mListener;
+    /**
+     * Told whenever mSexType takes a different value; may be null.
+     */
+    private BdMidNightHomeTabChangeListener mTabChangeListener;
     
     /**
      * Minimum gap between two model refreshes, in milliseconds.
@@ -52,6 +56,9 @@
     }
     
     public BdMidNightHomeView getHomeView(String aSexType) {
+        
+        // Remembered so a change of tab, including restoring the saved one, is reported once below.
+        String oldType = mSexType;
         
         // An explicit type always wins. Without one, the saved type is used only when the view is
         // first built, so an existing view keeps its current tab.
@@ -68,8 +75,11 @@
             // load cached data when the view is first created
             mModel.loadCache();
         } else {
+            // mSexType is already assigned here, so setSexType only pushes it to the view and
+            // radar; the change itself is reported below.
             setSexType(mSexType);
         }
+        notifySexTypeChanged(oldType, mSexType);
         return  mHomeView;
     }
     
@@ -129,6 +139,15 @@
         public void onItemClick(BdMidNightGridItemModel aModel);
     }
     
+    /**
+     * Receives the selected tab whenever it changes, whether from the tab bar, an explicit
+     * type passed to getHomeView, or the saved type restored when the view is first built.
+     * Calls that leave the tab as it was are not reported.
+     */
+    public interface BdMidNightHomeTabChangeListener {
+        public void onTabChanged(String aOldType, String aNewType);
+    }
+    
     public void onItemClick(BdMidNightGridItemModel aModel) {
         // Statistics are recorded whether or not a listener is set; aModel must not be null.
         if (null != mListener) {
@@ -147,6 +166,28 @@
     public void setListener(final BdMidNightHomeGridItemClickListener aListener) {
         this.mListener = aListener;
     }
+    
+    public BdMidNightHomeTabChangeListener getTabChangeListener() {
+        return mTabChangeListener;
+    }
+    
+    public void setTabChangeListener(final BdMidNightHomeTabChangeListener aListener) {
+        this.mTabChangeListener = aListener;
+    }
+    
+    /**
+     * Returns the tab currently selected, for example "boys".
+     */
+    public String getSexType() {
+        return mSexType;
+    }
+    
+    private void notifySexTypeChanged(String aOldType, String aNewType) {
+        // Only a real change is reported; the listener sees the state already updated.
+        if (mTabChangeListener != null && !TextUtils.equals(aOldType, aNewType)) {
+            mTabChangeListener.onTabChanged(aOldType, aNewType);
+        }
+    }
 
     
 
@@ -159,7 +200,9 @@
         if (mRadarManager != null) {
             mRadarManager.setSexStyle(type);
         }
+        String oldType = mSexType;
         this.mSexType = type;
+        notifySexTypeChanged(oldType, type);
     }
     
     public void setSexType(String aSexType) {
@@ -171,7 +214,9 @@
             if (mRadarManager != null) {
                 mRadarManager.setSexStyle(aSexType);
             }
+            String oldType = mSexType;
             this.mSexType = aSexType;
+            notifySexTypeChanged(oldType, aSexType);
         }
     }
     
@@ -231,6 +276,7 @@
         }
         
         setListener(null);
+        setTabChangeListener(null);
         
         if (mHomeView != null) {
             mHomeView.release();
